Collecting `observeSubfolders()` or `observeSites()` while the bookmark tree is being edited is unsafe. If a collector deletes or moves an item it has just received, the walk can fail with a `ConcurrentModificationException`, skip entries or emit a moved entry twice. Each collection should deliver the tree as it stood when that collection began, in the same depth-first order. Edits made during a collection should show up only in later ones.

Both `observeSubfolders` and `observeSites` iterate the live `items` list inside the `flow` builder and call `emit` or `emitAll` from within that loop. `emit` runs the collector's code before the loop goes on to its next element, so an iterator over `items` stays open while arbitrary caller code runs. The folder's `items` list is mutable, and deleting or moving what was just received is a natural thing to do in a bookmark collector. The cause is therefore the interleaving of traversal and emission, not the order or the type checks.

Take the tree [site1, F[site2], site3] and a collector of `observeSites` that removes site1 from the root when it receives it. With the usual `ArrayList` behind `items`, the next step of the present loop throws `ConcurrentModificationException`, and site2 and site3 never arrive. A quieter case is a root holding two empty folders, [A, B], where the collector of `observeSubfolders` removes A. An iterator whose `hasNext` compares its position with the current size sees 1 and 1, so the loop ends and B is lost without any error. With the tree read up front, the first collector gets site1, site2, site3 and the second gets A, B.

The smallest remedy would be to iterate `items.toList()` at each level. That stops the exception, but every nested folder would still be read only when the walk reaches it. In [F1[site1], F2[]], a collector that moves site1 from F1 to F2 on receipt would then receive site1 twice. I prefer to gather the whole result first through a private recursive helper for each function, and to emit only after that traversal has finished. The recursion keeps its shape: a folder goes into the result before its own subfolders, and sites are flattened in list order, so the documented sequences still hold.

The gathering has to stay inside the `flow` block. The flow is then still cold, and each collection reads the tree when it starts, not when `observeSites()` is called. There are two consequences that callers can notice. An item added to a later folder during a collection is no longer picked up by that same collection, and a removed one is still delivered. Also, a collector that stops after the first element now pays for a full walk, which is acceptable for an in-memory tree. This does not make the lists thread-safe: an edit from another thread during the short gathering step can still collide with it. `emitAll` has no remaining use, so its import goes too.

Tests should pin down the two removal cases and the move from F1 to F2, each expecting every original entry exactly once. Another should obtain the flow, add a site, and only then collect, expecting the new site to be included. A last one should collect the same flow again after an edit and expect the edited tree.

@@ -11,7 +11,6 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.Serializable
 import unnamed.BookmarkItem
@@ -92,27 +91,41 @@
 
     /**
      * Depth-first, in list order: each folder is emitted before its own subfolders, so a tree
-     * [A[B], C] yields A, B, C.
+     * [A[B], C] yields A, B, C. The whole tree is read when collection starts, so the collector may
+     * edit it without affecting the folders still to come.
      */
     fun observeSubfolders(): Flow<BookmarkFolder> = flow {
+        val subfolders = mutableListOf<BookmarkFolder>()
+        addSubfoldersTo(subfolders)
+        subfolders.forEach { emit(it) }
+    }
+
+    private fun addSubfoldersTo(destination: MutableList<BookmarkFolder>) {
         items.forEach { item ->
             if (item is BookmarkFolder) {
-                emit(item)
-                emitAll(item.observeSubfolders())
+                destination.add(item)
+                item.addSubfoldersTo(destination)
             }
         }
     }
 
     /**
      * Sites are flattened depth-first in list order: [site1, F[site2], site3] emits site1, site2,
-     * site3, and F itself is not emitted.
+     * site3, and F itself is not emitted. As in observeSubfolders, the whole tree is read when
+     * collection starts.
      */
     fun observeSites(): Flow<BookmarkSite> = flow {
+        val sites = mutableListOf<BookmarkSite>()
+        addSitesTo(sites)
+        sites.forEach { emit(it) }
+    }
+
+    private fun addSitesTo(destination: MutableList<BookmarkSite>) {
         items.forEach { item ->
             if (item is BookmarkFolder) {
-                emitAll(item.observeSites())
+                item.addSitesTo(destination)
             } else if (item is BookmarkSite) {
-                emit(item)
+                destination.add(item)
             }
         }
     }
